The goal rotation test only follows the first goal. It meets that one goal, waits for the count to reach one and the list to shrink to five, then checks only that the head class changed. It never shows which goals are left after a removal. It also never shows that the loop keeps going and counts a second met goal. A rotator that dropped the wrong entry, or stalled after its first switch, would still pass. The test should carry the run through both goals of the first slice and check which goals remain after each step, before it pauses the plugin.

The test starts the plugin loop on a daemon thread and waits until GoalRotator.goals holds six entries and the player tile has moved. It snapshots the list and checks the order in three slices: BankItemRequirements and PrayerBankRunner in either order, then BarrowsAccountTask, AnimalMagnetismTask and MagicBankTask in any order, then MagicBankBot last. Next it meets whichever goal is first. An if/else does this by putting varp 65 to 10 for BankItemRequirements and otherwise setting prayer to 45. It waits for goalsAchieved == 1 and a list size of 5, asserts that the new head class differs from the old one, and shuts the plugin down.

That last check is weak. A size of five plus a different head class is also what you would see if the rotator removed the wrong goal, for example one from the second slice, and then rotated the met goal away from the front. Nothing checks that the met goal is really the one gone. The run also stops after one switch, so the test says nothing about whether the loop picks up the next goal, acts on it and counts it again. Counting a second met goal is the normal path for this plugin, and the test name, which speaks of the first goal switching when achieved, would no longer cover all of it if the test went on.

I want two things. First, after the first goal is met, the five remaining goal classes must be exactly those of the snapshot without its first entry. Second, after the other first-slice goal is met, the count must be two, the list must hold four goals, and those must be the second slice plus MagicBankBot. I compare these as sets, through the existing types helper, for the same reason the slice checks already use sets. Order inside a slice is not fixed, and the name GoalRotator leaves room for the list to be reordered as it runs. A set comparison states what was removed without guessing at order. Because the size is awaited too, set equality together with the count pins the contents exactly, since the six classes are all distinct.

The way to meet a goal has to be reusable, because the second goal is whichever of the pair did not come first. So the if/else moves into a static helper that takes a BarrowsTask. The varp 65 to 10 and prayer 45 conditions move with it, and the comment describing them becomes the helper's Javadoc. I make it stricter than the old else branch. It sets prayer only for PrayerBankRunner and throws IllegalArgumentException for any other goal, so a future reordering that put an unexpected goal first fails loudly instead of quietly setting prayer and then timing out in await. I also add a small helper that copies GoalRotator.goals before taking its class set. The loop thread keeps changing that list, and the existing code already copies before reading for that reason.

Take an example where the snapshot begins with BankItemRequirements. Today the test puts varp 65 to 10, waits for count 1 and size 5, checks that the head is no longer BankItemRequirements, and stops. With the new lines the same first step also requires the remaining set to equal the classes of the snapshot from index 1 to 6: PrayerBankRunner, the three second-slice classes and MagicBankBot. Then prayer is set to 45 for goals.get(1), which is PrayerBankRunner. The test waits for count 2 and size 4 and requires the remaining set to be {BarrowsAccountTask, AnimalMagnetismTask, MagicBankTask, MagicBankBot}. If the snapshot starts with PrayerBankRunner, the steps run in the opposite order with the same end state.

I also check that the new head after the second removal belongs to the second slice. This mirrors the existing head check. It follows from the slice order the test already asserts at the start, where MagicBankBot is last, so it does not assume more than that. Reading get(0) while the loop thread runs is the same kind of read the existing assertNotEquals already does. It is only unsafe if the list were being restructured at that moment, and once both awaits pass nothing is being removed.

One edge case is that the second goal's state is set only after the first removal has been observed. That means the loop cannot see both goals met in one pass and jump from count 0 to 2, which would make the count 1 await time out. Varp 65 stays at 10 after the first step, so BankItemRequirements cannot come back as unmet during the second step. Another edge is that goalsAchieved is static. The test already relies on it being 1 after the first goal, so expecting exactly 2 after the second follows the same assumption rather than adding a new one.

The shutdown part stays as it is. The plugin is paused after two goals instead of one, and the join with its 10 s limit still has to see the thread end. To fit the wider scope, I rename the method so it says each goal switches as it is achieved. No other file refers to a test method name. No existing assertion is removed or loosened: the three slice checks, the count 1 and size 5 await, the assertNotEquals and the liveness check all remain.

Afterwards the test pins down that a met goal is the one removed, that the loop goes on to the next goal and counts it, and that the goals left after both first-slice goals are exactly the rest of the plan.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * The classes of the goals still in the list, copied first because the loop thread keeps
+     * changing GoalRotator.goals.
+     */
+    static Set<Class<?>> remaining() {
+        return types(List.copyOf(GoalRotator.goals));
+    }
+
+    /**
      * Polls every 5 ms for up to 10 s. The final assert re-checks, so a timeout fails the test
      * instead of hanging it.
      */
@@ -45,8 +53,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Makes the game state meet the given goal: the Barrows quest varp reaches 10 for
+     * BankItemRequirements, or prayer reaches 45 for PrayerBankRunner.
+     */
+    static void achieve(BarrowsTask goal) {
+        if (goal instanceof BankItemRequirements) {
+            GameWorld.varps.put(65, 10);
+        } else if (goal instanceof PrayerBankRunner) {
+            GameWorld.setLevel(Skill.PRAYER, 45);
+        } else {
+            throw new IllegalArgumentException("No way to achieve " + goal.getClass().getSimpleName());
+        }
+    }
+
     @Test
-    void runsTheFirstGoalSwitchesWhenItIsAchievedAndEndsWhenPaused() throws Exception {
+    void runsTheFirstGoalSwitchesAsEachIsAchievedAndEndsWhenPaused() throws Exception {
         GameWorld.reset();
         WorldPoint start = GameWorld.playerTile;
         AccBuilderBarrows plugin = PluginLauncher.load(AccBuilderBarrows.class).getInstance(AccBuilderBarrows.class);
@@ -67,16 +89,21 @@
         assertEquals(Set.of(BarrowsAccountTask.class, AnimalMagnetismTask.class, MagicBankTask.class), types(goals.subList(2, 5)));
         assertEquals(MagicBankBot.class, goals.get(5).getClass());
 
-        // The first goal is achieved: the Barrows quest varp reaches 10, or prayer reaches 45
-        if (goals.get(0) instanceof BankItemRequirements) {
-            GameWorld.varps.put(65, 10);
-        } else {
-            GameWorld.setLevel(Skill.PRAYER, 45);
-        }
+        // The first goal is achieved.
+        achieve(goals.get(0));
         // A met goal leaves the list and is counted, so six goals become five and the count
         // becomes one.
         await(() -> AccBuilderBarrows.goalsAchieved == 1 && GoalRotator.goals.size() == 5);
         assertNotEquals(goals.get(0).getClass(), GoalRotator.goals.get(0).getClass());
+        // Only the met goal is gone: the other five remain, in whatever order.
+        assertEquals(types(goals.subList(1, 6)), remaining());
+
+        // The other goal of the first slice is achieved, so five goals become four and the count
+        // becomes two, leaving the second slice and the last goal.
+        achieve(goals.get(1));
+        await(() -> AccBuilderBarrows.goalsAchieved == 2 && GoalRotator.goals.size() == 4);
+        assertEquals(types(goals.subList(2, 6)), remaining());
+        assertTrue(types(goals.subList(2, 5)).contains(GoalRotator.goals.get(0).getClass()));
 
         plugin.shutDown();
         // shutDown sets the pause and stop flags, and the join waits at most 10 s for the loop to
